The restaurant-closed dialog can be closed in two ways: with its confirm button, or by cancelling it with the back key or a tap outside. Only the confirm button tells the dismiss listener. A screen that relies on that callback to move the user on never hears about a cancelled dialog, and the user is left on a closed restaurant's page. Callers need a way to ask that the dialog close only through its confirm button. The existing one-argument way of creating the dialog should keep working exactly as it does now.

Today the dialog is built by getInstance(String), which puts the text into the arguments bundle under "message". onCreateView reads it back, inflates the layout and makes the window background transparent. setListners then shows the text and wires tvConfirm, so a click dismisses the dialog and then calls dialogDismissListener.onDialogDismiss(null). That click handler is the only place the listener is ever called.

Nothing in the fragment touches cancelability. A DialogFragment is cancelable by default, so the back key and a tap outside the content both cancel the dialog. When that happens the click handler never runs and the listener is never told. For a caller that only wants to show a notice, that is fine. For a caller that uses the callback to leave the menu of a closed restaurant, it is a gap: the user can get past the notice without the caller finding out. RestaurantMenuFragment probably does this, since it sets a dismiss listener right after creating the dialog.

I want callers to be able to opt in to a dialog that closes only through the confirm button. The direct way is to mark the fragment non-cancelable in that case. Dialog.setCancelable(false) blocks the back key, and it also blocks cancel-on-touch-outside, because that path also requires the dialog to be cancelable. So one call covers both ways around the button.

I considered a different fix. The fragment could override onCancel and tell the listener there too. That changes what every existing caller gets: any listener that currently runs only on a confirm click would start running on back presses, and that is a behaviour change nobody asked for. An opt-in flag leaves the existing one-argument path alone. I also considered having callers call setCancelable(false) themselves after getInstance. That works, but the fragment's own state would not record the intent. Keeping the choice in the arguments bundle, next to the message, fits how this class already carries its configuration. It also survives the fragment being recreated, for example after a configuration change, because arguments are restored with it.

So getInstance(String) becomes a thin delegate to a new getInstance(String, boolean) with false. The two-argument form writes the message under "message", as before, and the flag under "confirm_required". The key gets a private constant so the writer and the reader cannot drift apart. The "message" literal stays as it is, because nothing about it needs to change. onCreateView reads the flag in the same null-arguments guard as the text. It calls setCancelable(false) only when the flag is set. I deliberately do not call setCancelable(!confirmRequired): with the flag off, that would force the fragment back to cancelable and silently undo any setCancelable(false) a caller may already have made on the instance. Calling it only in the true case keeps the default path byte-for-byte what it was. setCancelable on a DialogFragment also forwards to the dialog if one exists, so calling it in onCreateView, where getDialog() is already used, takes effect on the live dialog.

Two examples. getInstance("Unfortunately, X is currently closed") today yields a dialog that shows that text. A back press closes it without a callback, and a confirm click closes it and calls onDialogDismiss(null). After the change the same call behaves identically, because the flag reads as false and setCancelable is never called. getInstance("Unfortunately, X is currently closed", true) yields the same text and the same confirm behaviour, but a back press or a tap outside does nothing. The only way out is tvOkey, so the listener is always told. If the arguments are missing, the flag keeps its field default of false, and the dialog stays cancelable as now.

Comments need mending so they stay true. The class header should mention the option. The javadoc on the one-argument factory should say plainly that its dialog can still be cancelled without telling the listener. The new factory needs its own javadoc explaining the flag and where it is kept. The comment above the click handler should note that, with the flag set, this handler is the only way the dialog closes. The existing callers' uses of getInstance(message) and setDialogDismissListener keep compiling and behaving the same, and SearchMenuFragment's one-argument call is untouched.

There is one edge case to be aware of. If the dialog is shown without a window, getDialog() would already be a problem for the existing background line, so I am not adding a new failure mode. The flag governs only user-initiated cancellation. Code elsewhere that calls dismiss() on the fragment still closes it, which is expected.

A test should pin down both paths. The activity test already looks the dialog up by the "restaurant_closed" tag. It can assert that a dialog made with the one-argument factory reports isCancelable() as true, and that one made with the flag reports false. With the flag set, a simulated back press should leave the dialog showing and the listener untold, and a click on the confirm view should dismiss it and deliver "told null" through the listener.

@@ -2,7 +2,8 @@
  * Shows a modal message passed in through the fragment arguments, with one confirm button that
  * closes the dialog and then tells an optional listener. The text goes from getInstance into the
  * arguments bundle, is read back in onCreateView, and is put on screen in onViewCreated once the
- * views are found.
+ * views are found. Callers may also ask that the dialog close only through the confirm button, so
+ * that the back key and taps outside it cannot get past the listener.
  */
 package com.alrovik.fragment;
 
@@ -29,15 +30,30 @@
     private TextView tvInfo, tvConfirm;
     private String closedInfoText;
     private DialogDismissListener dialogDismissListener;
+    private boolean confirmRequired;
+
+    private static final String ARG_CONFIRM_REQUIRED = "confirm_required";
 
     /**
      * The text is kept in the arguments bundle under "message", and onCreateView reads it back
-     * with the same key.
+     * with the same key. The dialog can still be cancelled with the back key or a tap outside it;
+     * in that case the listener is not told.
      */
     public static RestaurantClosedDialogFragment getInstance(String closedInfoText) {
+        return getInstance(closedInfoText, false);
+    }
+
+    /**
+     * Like getInstance(String), but when confirmRequired is true the dialog cannot be cancelled
+     * with the back key or a tap outside it, so it only closes through the confirm button and the
+     * listener is always told. The choice is kept in the arguments bundle under
+     * "confirm_required" so that it survives the fragment being recreated.
+     */
+    public static RestaurantClosedDialogFragment getInstance(String closedInfoText, boolean confirmRequired) {
         RestaurantClosedDialogFragment fragment = new RestaurantClosedDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", closedInfoText);
+        args.putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +66,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             closedInfoText = getArguments().getString("message");
+            confirmRequired = getArguments().getBoolean(ARG_CONFIRM_REQUIRED, false);
+        }
+        // Only switch cancelling off when asked, so that the default path, and any
+        // setCancelable call a caller made itself, stay as they are.
+        if (confirmRequired) {
+            setCancelable(false);
         }
         View view = inflater.inflate(R.layout.dialog_restaurant_closed, container, false);
         // A transparent window background lets only the inflated layout's own shape and corners
@@ -72,6 +94,7 @@
             tvInfo.setText(closedInfoText);
         }
         // The dialog is dismissed before the listener runs, and the listener always receives null.
+        // When confirmRequired is set, this is the only way the user can close the dialog.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             if (dialogDismissListener != null)
